When a slot game's stage is cleared, the progress record is written to an entry chosen by the current language, not by the slot being played. Every slot therefore overwrites the same entry, and continuing a slot does not find its own progress. Each slot's progress should go to that slot's own entry.

In `endStage`, a cleared stage in a slot game (`mode == 0`) writes its progress into `savedGames` at `off = 256 * registers[0]`. Here `registers[0]` is the language setting. The first-run path in `run` sets it to 0 for English before opening the setup screen. The record itself describes a slot: byte [1] is `slotIndex`, byte [2] is the stage reached, and bytes [4..7] hold the time. The reading side expects one entry per slot. `continueGame(off)` is called with `256 * currentSlot()`, and `savedGames` has room for 256 * 5 bytes, enough for `slotIndex` 1..4 (the range `SLOT_NAMES` covers) plus entry 0.

With English set, clearing a stage in slot 3 writes to offset 0. Slot 3's own entry at 768 never changes, so the continue screen, which probably reads 256 * 3 for that slot, still shows nothing or stale data. Clearing a stage in slot 1 afterwards writes to offset 0 again and replaces slot 3's record. The fix is to index the entry by `slotIndex`. Then slot 3 writes at 768 and slot 1 at 256, which is where `continueGame` and `writeSummary` look for them.

I considered keeping a separate map from slot to entry. The layout comment and `continueGame` both already assume one fixed entry per slot, so the plain product is the right index. The largest `slotIndex` is 4, giving offset 1024. Bytes up to 1024 + 7 stay inside the 1280-byte array, so no bounds change is needed. Nothing else about the record changes: its format, the finished threshold on `counts[slotIndex]` and the call to `ResourceLoader.saveRecord` stay as they are. Saved data that already exists keeps its layout. The only difference is which entry a new save lands in. I will also extend the field comment so it states that slot n's game sits at 256 * n.

A test should clear a stage in slot 3 with `registers[0]` at 0. It should then check that `savedGames[768 + 1]` is 3 and that entry 0 is untouched. A second test should clear slot 1 and confirm that slot 3's entry survives.

@@ -16,7 +16,8 @@
 	 */
 	public static int tick;
 
-	// 存檔: 256 bytes a slot: [0] 0 none / 1 in progress / 2 finished, [1] slot, [2] stage, [4..7] time
+	// 存檔: 256 bytes a slot, slot n's game at 256 * n: [0] 0 none / 1 in progress / 2 finished,
+	// [1] slot, [2] stage, [4..7] time
 	public static byte[] savedGames;
 	public static int slotIndex;
 
@@ -329,7 +330,7 @@
 				if( registers[100] < 1 )
 					registers[100] = 1;
 
-				int off = 256 * registers[0];
+				int off = 256 * slotIndex;
 				savedGames[ off + 0 ] = (byte)( counts[ slotIndex ] >= 24 ? 2 : 1 );
 				savedGames[ off + 1 ] = (byte)slotIndex;
 				savedGames[ off + 2 ] = (byte)( counts[ slotIndex ] + 1 );
